Every upload from the media library (generic files, scripts, videos and images) sends its file part labelled as "application/json;charset=UTF-8", even when the file is an MP4, a JPEG or a plain-text script. That label is wrong for almost everything this screen uploads. A strict server or proxy can reject the upload, and anything that relies on the part's type cannot tell videos from images. Each upload should carry a media type that matches the file being sent. When the type cannot be determined, it should fall back to a neutral binary type.

All four upload methods in this model build a multipart form the same way. They add a handful of text fields and then a `file` part created with `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file)`. The same literal is repeated in `uploadFile`, `uploadTxt`, `uploadVideo` and `uploadImage`. It looks copied from the JSON bodies used by `getRecommendList`, `getMineList`, `submitMediaFile` and `submitFilter`, where it is correct. For a binary video or image it is simply false.

The cause is not a single typo but the lack of any notion of what the file is. The part gets a fixed type because nothing in the model looks at the file. Changing the literal to another constant would only move the problem. `uploadVideo` sends videos, `uploadImage` sends images and `uploadTxt` sends text, and `uploadFile` can send any of them depending on what the caller picked. So the type has to come from the file itself.

The most reliable signal available without reading the file is its name. The paths handed to these methods come from the device, and recorded or picked media almost always carries an extension. I want a small table in the model that maps the extensions this app realistically uploads to their types. For video that covers mp4, m4v, mov, 3gp, avi, mkv and webm. For images it covers jpg, jpeg, png, gif, webp and bmp. Text scripts get txt and srt, and json stays as "application/json;charset=UTF-8" so that a real JSON file keeps exactly the label it gets today. The lookup lowercases with `Locale.ROOT`, so "CLIP.MP4" and "clip.mp4" agree regardless of the device language.

I considered leaning only on `URLConnection.guessContentTypeFromName`, since it is in the standard library and would avoid a table. Its coverage depends on the platform's file-name map, and it differs between a desktop JVM and the device. I would rather not have the label for an ordinary mp4 depend on that. So the table comes first, the platform guess second, and "application/octet-stream" last. The platform guess still helps for formats the table does not list. Octet-stream is the honest answer for "some bytes" and is what a multipart receiver expects when nothing better is known.

Two of the methods know more than the file name. `uploadTxt` always sends "txt" as `videoType`, so a script saved without an extension should still be labelled as text. `uploadImage` receives a `format` argument, which is probably an image extension such as "png" or "jpg". The helper that resolves the type therefore takes an optional fallback extension, consulted only after the name and the platform guess fail. A leading dot on the hint is stripped, so ".png" and "png" behave alike. The name wins over the hint because it describes the bytes actually on disk. If `format` is something the table does not know, the hint finds nothing and the result is octet-stream rather than a wrong image type.

`uploadFile` and `uploadVideo` pass no hint. `uploadFile` receives `videoType`, but that is a category sent to the server, not an extension, and guessing "video/mp4" from it would be as wrong as today's JSON label for a .mov file. `uploadVideo` most likely gets a recorded file with a proper extension. If it does not, octet-stream is safer than assuming a container.

Extracting the extension needs care at the edges. A name without a dot, or one ending in a dot such as "clip.", yields no extension and goes straight to the next step. A hidden file such as ".nomedia" yields "nomedia", which the table does not know, so it is handled like any unknown extension. `MediaType.parse` returns null for a string it cannot parse. The platform guess could in principle produce such a string, so the result is checked and the default is used in that case. The default itself is a well-formed literal and always parses.

What stays exactly as it is matters just as much. The part name stays "file", and the part's filename stays `file.getName()`. Every other form field keeps its name and value: `videoType`, `dataName`, `classId`, `postProcess`, `dataType`, `userId`, `type` and `format`. The order of parts is unchanged, and the service calls `uploadVideo` and `uploadImage` on the client are untouched. The JSON request bodies for the list and submit calls keep their explicit "application/json;charset=UTF-8", because there it is correct. Method signatures do not change either. The presenters built from `new ApiModel(getActivity())` and `new ApiModel(this)` keep calling the same methods with the same arguments.

A concrete case shows the difference. Take `uploadVideo("/sdcard/DCIM/clip.MP4", "12")`. Today the file part goes out with Content-Type "application/json;charset=UTF-8". With the new resolution the extension "MP4" lowercases to "mp4" and the table gives "video/mp4". Now take `uploadImage("/data/cache/crop_1700", "5", "png")`. The name has no extension, so the table finds nothing. The platform guess on "crop_1700" also finds nothing, so the hint "png" gives "image/png". Today that part would again be labelled as JSON.

For `uploadTxt("/sdcard/scripts/scene1.txt", ...)` the name gives "text/plain;charset=UTF-8", and the hint "txt" is never needed. For `uploadFile` with a name such as "archive.xyz", the table misses and there is no hint. The platform guess will most likely return null, so the part goes out as "application/octet-stream".

I keep the resolution as four small private helpers next to the existing methods. One helper builds the body from a file and a hint. One resolves the `MediaType`, one looks up a normalised extension, and one extracts the extension from the name. The table lives in a static map beside `EMPTY_STRING`, filled in a static block. In each upload method only the `file` part changes, from the inline `RequestBody.create` with the JSON type to a call to the body helper. This touches the four builders in one line each. The new imports are `URLConnection`, `HashMap`, `Map` and `Locale`, all from the standard library. `okhttp3.MediaType` and `RequestBody` are already imported.

A broader rewrite that merges the four builders into one is tempting, because they share most fields. But their field sets differ in meaningful ways. `uploadImage` has `dataType` "2" and `format` and no `videoType` or `postProcess`. `uploadVideo` reads `dataName` from preferences. Folding them together would risk altering what the server receives, which is exactly what must not change here.

A unit test should pin down the resolution rather than the network call. Upper-case extensions map the same as lower-case ones. A name without an extension falls back to the hint, and a dotted hint works like a bare one. An unknown extension with no hint yields "application/octet-stream". A ".json" file still yields "application/json;charset=UTF-8". A test on the multipart body built by `uploadImage` could also assert that the file part's content type is "image/png" for a ".png" path and that all other form fields are unchanged. The helpers are static apart from the body builder, so they are easy to exercise without a context.

One thing still needs checking against the server. If the upload endpoint inspects the part's content type at all, it has so far only ever seen the JSON label. A real media type is what a multipart file upload normally carries. I expect the endpoint to key on the `videoType` and `dataType` fields instead, but that deserves a quick check against the backend before release.

@@ -37,6 +37,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiModel extends BaseMvpModel implements LoginContract.Model, ElementRecommendContract.Model,
         ElementMineContract.Model, ElementFilterContract.Model, MediaFilterContract.Model, RegisterContract.Model,
@@ -45,6 +49,27 @@
     private String tag = "ApiModel";
 
     private static final String EMPTY_STRING = "";
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+    private static final Map<String, String> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("mp4", "video/mp4");
+        FILE_MEDIA_TYPES.put("m4v", "video/x-m4v");
+        FILE_MEDIA_TYPES.put("mov", "video/quicktime");
+        FILE_MEDIA_TYPES.put("3gp", "video/3gpp");
+        FILE_MEDIA_TYPES.put("avi", "video/x-msvideo");
+        FILE_MEDIA_TYPES.put("mkv", "video/x-matroska");
+        FILE_MEDIA_TYPES.put("webm", "video/webm");
+        FILE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("png", "image/png");
+        FILE_MEDIA_TYPES.put("gif", "image/gif");
+        FILE_MEDIA_TYPES.put("webp", "image/webp");
+        FILE_MEDIA_TYPES.put("bmp", "image/bmp");
+        FILE_MEDIA_TYPES.put("txt", "text/plain;charset=UTF-8");
+        FILE_MEDIA_TYPES.put("srt", "text/plain;charset=UTF-8");
+        FILE_MEDIA_TYPES.put("json", "application/json;charset=UTF-8");
+    }
     private final ApiClient apiService = RetrofitManager.getClient(ApiConstants.BASE_URL_8761);
 
     public ApiModel(Context context) {
@@ -136,7 +161,7 @@
                 .addFormDataPart("dataType", "")
                 .addFormDataPart("userId", UserManager.getInstance().getUserIdString())
                 .addFormDataPart("type", "user")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file))
+                .addFormDataPart("file", file.getName(), createFileBody(file, null))
                 .build();
         return apiService.getService().uploadVideo(multipartBody).compose(RxTransformers.applySchedulers());
     }
@@ -153,7 +178,7 @@
                 .addFormDataPart("dataType", "")
                 .addFormDataPart("userId", UserManager.getInstance().getUserIdString())
                 .addFormDataPart("type", "user")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file))
+                .addFormDataPart("file", file.getName(), createFileBody(file, "txt"))
                 .build();
         return apiService.getService().uploadVideo(multipartBody).compose(RxTransformers.applySchedulers());
     }
@@ -170,7 +195,7 @@
                 .addFormDataPart("dataType", "")
                 .addFormDataPart("userId", UserManager.getInstance().getUserIdString())
                 .addFormDataPart("type", "user")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file))
+                .addFormDataPart("file", file.getName(), createFileBody(file, null))
                 .build();
         return apiService.getService().uploadVideo(multipartBody).compose(RxTransformers.applySchedulers());
     }
@@ -187,7 +212,7 @@
                 .addFormDataPart("classId", classId)
                 .addFormDataPart("dataType", "2")
                 .addFormDataPart("dataName", SharedPrefsUtil.getString3(getContext(),"UPLOAD_TITLE",""))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file))
+                .addFormDataPart("file", file.getName(), createFileBody(file, format))
                 .addFormDataPart("format", format)
                 .build();
 
@@ -231,4 +256,42 @@
         LogUtils.log("getElementMine", GsonUtil.toJson2(filterBean));
         return apiService.getService().addWorksVideo(body).compose(RxTransformers.applySchedulers());
     }
+
+    private RequestBody createFileBody(File file, String fallbackExtension) {
+        return RequestBody.create(resolveFileMediaType(file.getName(), fallbackExtension), file);
+    }
+
+    private static MediaType resolveFileMediaType(String fileName, String fallbackExtension) {
+        String type = lookupMediaType(extensionOf(fileName));
+        if (type == null && fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = lookupMediaType(fallbackExtension);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    private static String lookupMediaType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return FILE_MEDIA_TYPES.get(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
